When the first upload or download in the queue fails to start, the queue run removes it, reports the failure and then gives up, even if other transfers behind it could start. One bad item therefore holds up everything queued after it until something triggers another run. A run should carry on past failed starts until one transfer starts or no candidates remain. Every failed item should still be removed and reported, so one run may now report several failures. At most one transfer may start per run, and the queue-empty report should stay as it is.

The run takes the queue's lock, walks the items with the queue's own iterator and tries the first upload or download it meets. If the start succeeds, the loop breaks, which is right, because one run should put one transfer in motion. If it fails, the item goes through removeFromQueue, the matching failure callback fires, and the loop breaks as well. That second break is the problem: success and failure end the scan in the same way, although after a failure nothing is running.

The comment beside the upload branch spells out the consequence. With a queue of [other, upload that fails, download], the upload is removed and the download waits for a later run. Nothing in these lines arranges that later run. The service keeps a single QueueWorker in its queueRunner field, so whether the download ever moves depends on something else running it again. It is probably run when a transfer is added or finishes, but a start that failed may never lead to a finish.

Simply dropping the two breaks is not safe. The loop walks the live queue, and removeFromQueue presumably changes that same collection. With the usual fail-fast collections, the next step of the iterator would then throw ConcurrentModificationException. The present break avoids this only by never advancing after a removal. Calling remove on the iterator would be legal, but it would bypass removeFromQueue, which may do more than drop the element, so I want to keep going through the owner.

Another option is to fetch a fresh iterator after each failure and start from the front. That works only if the removal always takes effect at once; if it ever left the item in place, the loop would retry the same item forever with the lock held. Walking an ArrayList copy taken under the lock has no such weakness. The number of steps is fixed by the queue's size when the scan begins, the order is that of the queue, and removals cannot disturb the walk. The cost is one short list per run on a non-empty queue.

A copy brings one hazard of its own: it can go stale. The lock keeps out other threads that synchronize on the queue, but the failure callbacks run on this very thread and can re-enter the lock. If onUploadStartFailed or onDownloadStartFailed led to further items being taken out, the copy would still hold them and I would start a transfer that is no longer queued. So each item is checked against the live queue before it is tried. For the first item the check always passes, so the ordinary case behaves as before.

Take [other, upload that fails, download that starts]. Under the present lines, the upload is removed, onUploadStartFailed is called once, and the run ends with [other, download] and nothing running. Under the new lines, the same removal and callback happen, then the download is tried, starts, and the break ends the scan. The queue again holds [other, download], but now the download is under way. For [upload that fails, download that fails], the present run removes only the upload; the new one removes both and calls each failure callback once, in queue order.

In that second case the queue may be empty when the scan finishes. I deliberately leave the empty report for a run that finds the queue empty at its beginning. That matches what happens today when a lone item fails: it is removed and its failure is reported, with no empty report from that run. Adding one at the end would be a new signal to whoever listens, and the task does not ask for it. The header comment should say this, and the lines there and in the class description that promise a single attempt need correcting too.

Two effects deserve attention. The lock is held across several start attempts when several fail, so other code waiting on the queue may wait longer. Also, if a failure callback itself requests another run, that run will wait for the lock and then find the transfer this scan has just started still in the queue. Whether the service guards against starting an item twice still has to be checked in its callbacks. The same question already applies to any run requested while a transfer is active, so I expect it is handled there.

Tests should pin down the mixed queue above, checking that the download starts and exactly one failure is reported. Another should use two failing items and expect two removals and two callbacks in order. A third should put two startable items in the queue and confirm that the second is never tried. Finally, a failure callback that takes a later item out of the queue should leave that item unstarted.

@@ -1,17 +1,20 @@
 /*
  * Scans the owning service's queue on a new thread, holding the queue's lock, and starts the first
- * upload or download item it finds, or reports that the queue is empty. Items of other kinds are
- * skipped. The scan stops after one start attempt. A failed start removes that item and reports
- * the failure through the owner.
+ * upload or download item that will start, or reports that the queue is empty. Items of other kinds
+ * are skipped. A failed start removes that item, reports the failure through the owner and lets the
+ * scan go on to the next item. The scan stops after the first start that succeeds, so one run
+ * starts at most one transfer. The empty report is made only when the queue is already empty at
+ * the beginning of the scan, not when failed starts have emptied it.
  */
 package media;
 
 import com.pv.twonkysdk.mediatransfer.MediaItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
- * Starts the first queued transfer on a new thread, or reports an empty queue.
+ * Starts the first queued transfer that is able to start on a new thread, or reports an empty
+ * queue.
  */
 final class QueueWorker implements Runnable {
 
@@ -31,14 +34,18 @@
         new Thread() {
             @Override
             public final void run() {
-                // Code that synchronizes on the same queue cannot change it between the start
-                // attempt and the removal below.
+                // Other threads that synchronize on the same queue cannot change it during the
+                // scan. The failure callbacks below run on this thread and still can.
                 synchronized (owner.queue) {
                     if (!owner.queue.isEmpty()) {
-                        MediaItem mediaItem = null;
-                        final Iterator<MediaItem> iterator = owner.queue.iterator();
-                        while (iterator.hasNext()) {
-                            mediaItem = iterator.next();
+                        // The scan walks a copy, so removing a failed item from the queue does not
+                        // disturb the loop.
+                        for (final MediaItem mediaItem : new ArrayList<MediaItem>(owner.queue)) {
+                            // An earlier failure callback may have taken this item out of the
+                            // queue after the copy was made.
+                            if (!owner.queue.contains(mediaItem)) {
+                                continue;
+                            }
                             if (mediaItem instanceof MediaTransferService.UploadTransfer) {
                                 final MediaTransferService.UploadTransfer uploadItem = (MediaTransferService.UploadTransfer) mediaItem;
                                 // The flag is set before start is tried and stays set even when
@@ -47,13 +54,11 @@
                                 if (uploadItem.start()) {
                                     break;
                                 }
-                                // The break right after means the iterator is not advanced past
-                                // the removal. For example, with a queue of [other, upload that
-                                // fails, download], the upload is removed and the download waits
-                                // for a later run.
+                                // The scan goes on after a failure. For example, with a queue of
+                                // [other, upload that fails, download], the upload is removed and
+                                // the download is tried in the same run.
                                 owner.removeFromQueue(mediaItem);
                                 owner.onUploadStartFailed();
-                                break;
                             }
                             else {
                                 // Items that are neither uploads nor downloads are passed over
@@ -68,7 +73,6 @@
                                 }
                                 owner.removeFromQueue(mediaItem);
                                 owner.onDownloadStartFailed();
-                                break;
                             }
                         }
                     }
